The wrapper's visible text is only tested for one case: a "[name] <[data]>" return pattern, a red name colour, and the second suggestion, who has a photo. Nothing checks that another pattern (data first, different literal text around the placeholders) builds the chosen text correctly. Nothing checks that another name colour is drawn, or that a contact without a photo gets a row with no picture. The tests should cover these cases, and the suggestion rows should be checked to start with the contact's name. That way a change to how rows or the chosen text are drawn cannot slip by unnoticed.

Today the selection test does everything in one long method. It loads three fake contacts through the shadow content resolver and gives a photo only to id 2. It then initializes the field as "Ac1", sets type and pattern, types "an" and idles until the adapter count leaves 3. Finally it opens the dropdown and sends DPAD_DOWN, DPAD_DOWN, ENTER. After that it checks the event string, the text "Bert Anders <555 02>", the selected data and picture, and row 1's red name span and left drawable.

That pins one combination of display settings. The return pattern puts the name first and wraps the data in angle brackets, and only row 1 is examined. A pattern that puts [data] first, or puts other literal text around the placeholders, is never tested. The name colour is checked for only one value, so a colour that happens to stay red by default would not be caught. The only row checked has a photo, so a row that wrongly shows a picture for every contact would also pass. The row text itself is never read, only its span colour.

I want a second scenario that drives the same dropdown and varies exactly those display inputs. It uses the pattern "[data] ([name])" and Color.BLUE, and it picks the first suggestion, Anna Berg, who has no photo. With a single DPAD_DOWN and ENTER, the events should read "selected 0;clicked 0 Anna Berg;dismiss". The chosen text should be "555 01 (Anna Berg)" and the selected data "555 01". Her row at position 0 should begin with "Anna Berg" and carry a blue ForegroundColorSpan at index 0. It should have no left compound drawable. The last point rests on the existing comment that Bert Anders is the only contact with a photo. That probably means the adapter leaves the drawable unset for others rather than drawing a placeholder, so this assertion is the one to watch.

Copying the cursor setup, the filter loop and the key loop into a second test would double the file's noise. So I pull them into three private helpers: loadContacts, filterAndShow and press. The existing test then calls them with the same keys in the same order. Every assertion it had stays, and I add one more: Bert's row text starts with "Bert Anders". The existing comment already says his name span starts at index 0, so this follows.

I keep setType("Phone") and the "fax" check inside the first test, not in the helper. That check is about type handling, not setup. The new test also calls setType("Phone") itself, so it does not depend on whatever default type the wrapper has. The ordering of setReturnPattern and setColorName before typing the filter text matches the first test. Any row built afterwards therefore sees the colour already set.

The filter helper takes the text as a parameter, but its loop stops once the count is no longer 3. It only works for text that matches fewer than all three fake contacts. Its comment says so and names "an" as the case in use, which keeps Anna Berg and Bert Anders. The comments about idling before each key and about the stub opening photos by contact id move with the code they describe. The comment on the key sequence in the first test stays next to the press call.

For an example, take the existing keys DOWN, DOWN, ENTER with "[name] <[data]>". They give "Bert Anders <555 02>" today, and they give the same after the refactor, because the helper sends identical key events with the same idling. The new keys DOWN, ENTER with "[data] ([name])" should give "555 01 (Anna Berg)". A pattern substitution that only handled the name-first layout, or dropped the literal parentheses, would fail here. The first test cannot catch that.

Reading a row after the selection is safe for the same reason it already is in the first test. Choosing an item replaces the text, which probably starts a new filter pass. But no idling happens after ENTER, so the adapter still holds the "an" result. Row 0 is Anna Berg and row 1 is Bert Anders, just as the existing getView(1) call relies on.

The file's header comment says one test drives the dropdown and the other swaps a designer panel. That becomes false with a third test, so I reword it. It should say that two tests drive the dropdown, checking the chosen text and how rows are drawn, and the third swaps the panel. No new imports are needed: Color.BLUE, assertNull, assertTrue, TextView, ListView, Spanned and ForegroundColorSpan are all already available from the existing imports and the static Assert import.

The designer test is untouched. It uses its own "ac1" initialization and never loads contacts, so it gains nothing from the helpers. No public method names change, and the event subs keep their lowercase names, so BA still finds them for both dropdown tests. Each test instance gets its own events builder, so the second dropdown test starts from an empty event string.

@@ -1,8 +1,9 @@
 /*
  * Checks the B4A wrapper for the contact auto-complete view under Robolectric, with this object
  * acting as the activity whose subs receive its events. BA indexes the public methods here by
- * lowercase name, so the selection, click and dismiss events append to events. One test drives the
- * dropdown with fake contacts and keys; the other swaps a designer panel for the field.
+ * lowercase name, so the selection, click and dismiss events append to events. Two tests drive the
+ * dropdown with fake contacts and keys, checking the chosen text and how rows are drawn; the third
+ * swaps a designer panel for the field.
  */
 package de.torviro;
 
@@ -58,6 +59,57 @@
 
 	@Test
 	public void suggestsAndChoosesContact() {
+		loadContacts();
+		field.setType("Phone");
+		// An unknown type must leave the previous one in place, and it is reported in lower case.
+		field.setType("fax");
+		assertEquals("phone", field.getType());
+		field.setReturnPattern("[name] <[data]>");
+		field.setColorName(Color.RED);
+
+		filterAndShow("an");
+		// In the filtered list the first DPAD_DOWN selects Anna Berg at 0 and the second selects
+		// Bert Anders at 1. ENTER then clicks him, fills the text and closes the dropdown.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertEquals("selected 0;selected 1;clicked 1 Bert Anders;dismiss", events.toString());
+		assertEquals("Bert Anders <555 02>", field.getText());
+		assertEquals("555 02", field.getSelectedData());
+		assertNotNull(field.getSelectedPicture());
+
+		// Row 1 of the filtered list is Bert Anders, the only contact with a photo, and his name
+		// span starts at index 0.
+		TextView row = (TextView) field.getObject().getAdapter().getView(1, null, new ListView(activity));
+		assertEquals(Color.RED, ((Spanned) row.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertNotNull(row.getCompoundDrawables()[0]);
+		assertTrue(row.getText().toString().startsWith("Bert Anders"));
+
+		field.clear();
+		assertFalse(field.isSomeoneSelected());
+	}
+
+	@Test
+	public void returnPatternAndColourShapeFirstContact() {
+		loadContacts();
+		field.setType("Phone");
+		// Data first, with literal text around both placeholders.
+		field.setReturnPattern("[data] ([name])");
+		field.setColorName(Color.BLUE);
+		filterAndShow("an");
+		// One DPAD_DOWN selects Anna Berg at 0 and ENTER clicks her.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertEquals("selected 0;clicked 0 Anna Berg;dismiss", events.toString());
+		assertEquals("555 01 (Anna Berg)", field.getText());
+		assertEquals("555 01", field.getSelectedData());
+
+		// Row 0 is Anna Berg, who has no photo, so her row shows the name colour but no picture.
+		TextView row = (TextView) field.getObject().getAdapter().getView(0, null, new ListView(activity));
+		assertTrue(row.getText().toString().startsWith("Anna Berg"));
+		assertEquals(Color.BLUE, ((Spanned) row.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertNull(row.getCompoundDrawables()[0]);
+	}
+
+	// Serves three fake contacts, with a photo for one of them, and puts the field on screen.
+	private void loadContacts() {
 		RoboCursor contacts = new RoboCursor(), photo = new RoboCursor();
 		contacts.setResults(new Object[][]{{1L, "Anna Berg", "555 01"}, {2L, "Bert Anders", "555 02"}, {3L, "Carl Dorn", "555 03"}});
 		photo.setResults(new Object[][]{{new byte[]{1, 2, 3}}});
@@ -68,41 +120,26 @@
 		activity.setContentView(layout);
 		field.Initialize(ba, "Ac1");
 		field.AddToParent(layout, 10, 20, 300, 60);
-		field.setType("Phone");
-		// An unknown type must leave the previous one in place, and it is reported in lower case.
-		field.setType("fax");
-		assertEquals("phone", field.getType());
-		field.setReturnPattern("[name] <[data]>");
-		field.setColorName(Color.RED);
+	}
 
-		field.setText("an");
-		// Filtering runs off the main thread and posts its result. "an" matches Anna Berg and Bert
-		// Anders but not Carl Dorn, so idling stops once the count falls from 3 to 2.
+	// Filtering runs off the main thread and posts its result, so idling stops once the count
+	// leaves 3; the text must match fewer than all three contacts. "an" matches Anna Berg and Bert
+	// Anders but not Carl Dorn, so the count falls from 3 to 2.
+	private void filterAndShow(String text) {
+		field.setText(text);
 		while (field.getObject().getAdapter().getCount() == 3) {
 			ShadowLooper.idleMainLooper();
 		}
 		field.getObject().showDropDown();
-		// In the filtered list the first DPAD_DOWN selects Anna Berg at 0 and the second selects
-		// Bert Anders at 1. ENTER then clicks him, fills the text and closes the dropdown. Idling
-		// before each key lets the posted steps run.
-		for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
+	}
+
+	// Idling before each key lets the posted steps run.
+	private void press(int... keys) {
+		for (int key : keys) {
 			ShadowLooper.idleMainLooper();
 			field.getObject().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			field.getObject().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
-		assertEquals("selected 0;selected 1;clicked 1 Bert Anders;dismiss", events.toString());
-		assertEquals("Bert Anders <555 02>", field.getText());
-		assertEquals("555 02", field.getSelectedData());
-		assertNotNull(field.getSelectedPicture());
-
-		// Row 1 of the filtered list is Bert Anders, the only contact with a photo, and his name
-		// span starts at index 0.
-		TextView row = (TextView) field.getObject().getAdapter().getView(1, null, new ListView(activity));
-		assertEquals(Color.RED, ((Spanned) row.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-		assertNotNull(row.getCompoundDrawables()[0]);
-
-		field.clear();
-		assertFalse(field.isSomeoneSelected());
 	}
 
 	@Test
